Resetting a password accepts any non-empty value. A one-character password, or one with a stray space, is sent straight to the reset request and then stored as the user's saved login password. The reset screen should catch passwords that are too short (fewer than six characters) or contain whitespace. It should tell the user why with a toast, before any request is made.

Today `submit()` checks only one thing. If `password.getText().toString()` is empty, it shows the toast "请输入密码" and returns. The comment above that check says so directly: no other rule on the password is checked in this class. Any other value opens the progress dialog and is passed to `PasswordService.resetPassword`. On success the same text goes into `CQApplication` through `setPassowrd`. So a weak or mistyped password gets both into the account and into the stored credentials. The only hint the user might get is whatever error text the server returns in `result.getError()`, and only after a round trip.

I want the screen to refuse two kinds of value before the dialog appears. The first is a password shorter than a fixed minimum, which I set to six characters in one named constant. The second is a password that contains any whitespace character. Whitespace is the likeliest accident on a phone keyboard, and it is hard to notice in a masked field. Each rule gets its own toast in the same style as the existing one, so the user knows which rule failed. I also read the field once into a local for the checks instead of calling `getText().toString()` three times. I leave the background task and the success handler reading the field as they do now, because the dialog is up and the text cannot change in between.

I considered a confirm-password field, which a reset screen often has. But that needs a new view in the layout, and this change should stay inside the activity. Trimming the input silently is also tempting. But then the password saved in `CQApplication` would differ from what the user typed, and a later login attempt with the typed value would be confusing. Rejecting with a message is clearer. The whitespace test goes in a small private static helper that loops with `Character.isWhitespace`. That avoids a regex and also catches tabs or line breaks, which `contains(" ")` would miss.

The order of the checks matters. Empty still comes first and keeps its original toast, so nothing changes for that case. Then comes length, then whitespace. A value like " " therefore fails the length check, not the whitespace one. That is acceptable, since either message is accurate. A value of exactly six non-space characters passes, because the comparison is `length() < MIN_PASSWORD_LENGTH`. No caller is affected: the intent extras "phone" and "code" are read exactly as before, and the success path still posts `LoginEvent` and finishes.

Some examples. With "abc", the present code shows the dialog and sends the reset. The new code toasts "密码长度不能少于6位" and returns without a request. With "abc 1234", the present code sends it. The new code passes the length check at eight characters, then toasts "密码不能包含空格". With "abc123", both versions proceed to the request. A test should cover the empty, five-character, six-character and embedded-tab cases. It should assert that `resetPassword` runs only for the six-character one.

@@ -32,6 +32,18 @@
     private String phone;
     private String code;
 
+    // Shortest new password accepted before the reset request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +55,19 @@
 
     @OnClick(R.id.btn_change_password)
     public void submit() {
-        // An empty password stops here with a toast; no other rule on the password is checked in
-        // this class.
-        if (TextUtils.isEmpty(password.getText().toString())) {
+        String newPassword = password.getText().toString();
+        // An empty password stops here with a toast; so does one that is too short or contains
+        // whitespace. Each rule has its own message and no request is sent.
+        if (TextUtils.isEmpty(newPassword)) {
             toast("请输入密码");
+            return;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            toast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if (containsWhitespace(newPassword)) {
+            toast("密码不能包含空格");
             return;
         }
 
